The series-parallel improvement passes (sink redirection, edge group swaps, helper edge reconnection and marking removable edges) run only when the graph has fewer than 300 edges. That limit is fixed in the code. Users cannot run the passes on larger graphs when quality matters more than time, or turn them off on small graphs to save time. The limit should be adjustable, with today's value as the default.

At the start of the non-trivial path, doLayout computes SMALL_GRAPH as lg.edgeCount() < 300. That flag is the only edge-count gate for the costly passes. These are the loop that redirects leaf edges to a fresh sink, processEdgeGroups, connectEdgesToNode and markRemovableEdges. The comment above it explains why: every candidate swap runs a full series-parallel test of the whole graph. The cost/quality trade-off is real, but 300 is a literal. A user with a 400-edge graph who can afford the wait has no way to get the better structure. A user with an interactive 200-edge graph who wants speed cannot skip the passes either. The stage already exposes its other knobs, the edge layouter and the edge subset key, through plain getter/setter pairs. So the missing piece is a third pair of the same kind.

I want to store the limit in an int field, default 300, and compare against it in place of the literal. I considered a boolean on/off switch. A switch cannot express "allow up to 1000 edges", and it would leave the 300 hard-coded anyway. A threshold covers both needs. A value of 0 or below makes lg.edgeCount() < limit always false, which turns the passes off. A very large value effectively always enables them. I will say this in the setter's javadoc rather than add validation. The file throws no argument exceptions anywhere, and no value is actually invalid.

The behaviour at the default must stay identical. The comparison stays strict, so a graph with 299 edges still runs the passes and one with exactly 300 does not. The count is still taken at the same point, before any helper edges, super node or sink edges are created. Take a graph with 450 edges. Today SMALL_GRAPH is false, and only the back-edge reversal, source attachment, tree selection, leaf connection and chain reversal run. With the limit set to 500, SMALL_GRAPH becomes true, and the sink redirection plus the three later passes run. Now take a 120-edge graph with the limit set to 100. Today the passes run. Afterwards they are skipped, and the result equals what a large graph gets today. The abort guard checks stay as they are, so a generous limit can still be cut short by the guard.

The comment above the flag names "fewer than 300 edges". Once the number is configurable that is no longer true, so I will reword it to refer to the configurable limit and its default. Callers do not notice anything otherwise. The wrapper class in this package builds the stage with the no-argument constructor and only forwards the edge layouter and subset key. It therefore keeps compiling and gets the default. Exposing the new setting through that wrapper is probably worth doing as a follow-up, but it lives in another file.

A test should pin down three things. With the default, a graph of 299 edges takes the optimisation path and one of 300 edges does not. Raising the limit enables the passes for a larger graph. A limit of 0 disables them, even for a tiny graph that needs series-parallel fixing.

@@ -59,6 +59,8 @@
 	
 	private AbortGuard abortGuard;
 	
+	private int maxOptimizationEdgeCount = 300;
+	
 	/**
 	 * Creates the stage with an edge group layouter for the edges that are
 	 * not part of the series-parallel structure.
@@ -310,8 +312,9 @@
 		abortGuard = AbortGuard.create(lg);				
 		
 		// Every candidate swap in the passes below runs a full series-parallel test of the whole
-		// graph, so those passes run only for graphs with fewer than 300 edges.
-		final boolean SMALL_GRAPH = lg.edgeCount() < 300;
+		// graph, so those passes run only for graphs with fewer edges than the configured limit
+		// (300 by default).
+		final boolean SMALL_GRAPH = lg.edgeCount() < maxOptimizationEdgeCount;
 
 		final DataProvider node2OrigId = 
 			lg.getDataProvider(LayoutDataKeys.ORIGINAL_NODE_ID_KEY);
@@ -1076,6 +1079,26 @@
 	}
 
 	/**
+	 * Returns the edge count below which the series-parallel improvement
+	 * passes run. The default is 300.
+	 */
+	public int getMaxOptimizationEdgeCount() 
+	{
+		return maxOptimizationEdgeCount;
+	}
+
+	/**
+	 * Sets the edge count below which the series-parallel improvement
+	 * passes run. Graphs with at least this many edges skip them. A value
+	 * of 0 or less disables the passes for all graphs.
+	 * @param count the exclusive edge count limit
+	 */
+	public void setMaxOptimizationEdgeCount(int count) 
+	{
+		maxOptimizationEdgeCount = count;
+	}
+
+	/**
 	 * Path of nodes whose connecting series-parallel edges form a simple
 	 * chain, together with the other edges between those nodes.
 	 */
